When this control-bar layout test fails, the failure usually says little about what went wrong. If the composed tree has fewer nodes than expected, or a control has no modifier elements, or the mute button's values are shorter or of a different type, the test stops with a bare index or cast exception and no word about which node or control was involved. When a control is missing, the message prints whole element objects rather than the control names. Each failure should instead name the part of the layout at fault and what was actually found, so a broken layout can be diagnosed from the message alone.

The test composes the control bar, takes the first root child as the player node and checks that its first modifier element is named showOnPause. It then collects the last modifier element of every node under the player's first child and looks up the mute button and the overlay by name. Every step along this path uses a plain list get or a cast. That works when the layout is right, but when the layout changes the test dies with an exception that names neither the node nor the control.

The weak spots are easy to list from the code. composer.root.children.get(0) and player.children.get(0) give an index-out-of-bounds error if the composer produced no player or the player has no children. player.modifier.elements.get(0) does the same for an empty modifier. Inside the loop, child.modifier.elements.get(size - 1) asks for index -1 when a control node has no modifier elements at all. mute.values.get(2) fails if the element holds fewer than three values. The cast to IconPainter throws a ClassCastException if something else sits in that slot. Finally, find builds its message from the whole element list, which depends on how UiModifier.Element prints itself. That is probably not the control names.

Here is a concrete case. Suppose the third control node comes out with an empty modifier. Today the loop calls get(-1) on an empty list, and the report is just an index-out-of-bounds exception for index -1 inside the test method. After the change, the same layout fails with "control node 2 has 0 modifier elements, so element -1 does not exist", which points straight at the offending child. Another case: suppose the mute button's third value is not an IconPainter. Today the cast throws, and the message names only the two class names involved. After the change the report reads "mute button values[2] should be an IconPainter but was" followed by the actual class name and the value itself.

I route each lookup through a small checked helper in the file. nodeAt takes a child list, an index and a description. elementAt takes a modifier element list, an index and a description. valueAt takes an element and an index. Each checks the bounds and throws an AssertionError that reports the size it found. The file already throws AssertionError directly in find, so I keep that style rather than pulling in another assertion import. elementAt also rejects negative indexes, because the loop passes size - 1, and that is exactly the index that goes wrong for an empty modifier. valueAt includes the element's name and its values in the message, since the name is the most useful thing to see there.

I could wrap the whole body in a try/catch and rethrow with extra context, but one catch cannot tell which of the seven lookups failed. Checking at each lookup is more direct. I also keep the for-each loop over the container's children and add a separate index counter. I avoid switching to an indexed loop, so I assume nothing about the list type beyond what the loop already relies on. The cast gets its own instanceof check before it runs, with a small describe helper that prints null plainly and otherwise gives the class name and the value.

The existing assertions get messages too: the first-element check on the player, the alignment, the icon resource and the overlay content. They keep the same assertEquals and assertSame calls and the same expected values, so nothing is loosened. An assertion that already failed still fails. It now also says which property was wrong. For the icon, the compared values are unchanged. The cast only happens after the new type check has passed.

find keeps its contract of returning the first element with the given name. While it scans, it now also collects each element's name, and the failure message lists those names, for example "no control named muteButton; controls found: [overlay]". find is only used on the collected controls, so calling them controls in the message is accurate. The javadoc currently says the message carries the whole list, and that becomes false, so I change it to say the names of all elements are listed.

Edge cases: an empty control container makes the first find call fail with an empty names list. That is correct and now readable. A null in the icon slot is reported as null rather than as a NullPointerException. Bounds in nodeAt and elementAt are checked as index < 0 or index >= size. In valueAt every caller passes 0 or 2, so only the upper bound matters there. None of the helpers change what is compared on the passing path, so a correct layout passes exactly as before.

Nothing outside this test needs to change. The new helpers are private and static. They only read the public fields the test already reads: children, modifier.elements, name and values. No other file depends on this test class. The passing behaviour stays the same. Only the failure messages become specific to the node, control or value at fault.

@@ -51,34 +51,68 @@
         // on the player node.
         bar.invoke(ModifierRoot.empty.with("showOnPause"), composer, 0);
 
-        UiNodeSetters.Node player = composer.root.children.get(0);
-        assertEquals("showOnPause", player.modifier.elements.get(0).name);
+        UiNodeSetters.Node player = nodeAt(composer.root.children, 0, "player node under the root");
+        UiModifier.Element first = elementAt(player.modifier.elements, 0, "player node");
+        assertEquals("the passed-in modifier must come first on the player node", "showOnPause", first.name);
         List<UiModifier.Element> controls = new ArrayList<>();
         // Each control's last modifier element holds its name and values, so only that element is
         // collected.
-        for (UiNodeSetters.Node child : player.children.get(0).children) {
-            controls.add(child.modifier.elements.get(child.modifier.elements.size() - 1));
+        int index = 0;
+        for (UiNodeSetters.Node child : nodeAt(player.children, 0, "control container under the player").children) {
+            controls.add(elementAt(child.modifier.elements, child.modifier.elements.size() - 1, "control node " + index));
+            index++;
         }
         UiModifier.Element mute = find(controls, "muteButton");
         // For the mute button, values[0] is the alignment and values[2] is the icon painter, here
         // the volume-up icon.
-        assertSame(ResourceHolder.BOTTOM_LEFT, mute.values.get(0));
-        assertEquals(Drawables.moloco_twotone_volume_up_24, ((IconPainter) mute.values.get(2)).resourceId);
+        assertSame("mute button alignment", ResourceHolder.BOTTOM_LEFT, valueAt(mute, 0));
+        Object icon = valueAt(mute, 2);
+        if (!(icon instanceof IconPainter)) {
+            throw new AssertionError("mute button values[2] should be an IconPainter but was " + describe(icon));
+        }
+        assertEquals("mute button icon", Drawables.moloco_twotone_volume_up_24, ((IconPainter) icon).resourceId);
         UiModifier.Element overlay = find(controls, "overlay");
         // The overlay's content is the shared ComposableHolder.composableLambda instance itself.
-        assertSame(ComposableHolder.composableLambda, overlay.values.get(0));
+        assertSame("overlay content", ComposableHolder.composableLambda, valueAt(overlay, 0));
     }
 
     /**
      * Returns the first element with the given name; if no element has it, the test fails with the
-     * whole list in the message.
+     * names of all elements in the message.
      */
     private static UiModifier.Element find(List<UiModifier.Element> elements, String name) {
+        List<String> names = new ArrayList<>();
         for (UiModifier.Element element : elements) {
             if (element.name.equals(name)) {
                 return element;
             }
+            names.add(element.name);
         }
-        throw new AssertionError(name + " not in " + elements);
+        throw new AssertionError("no control named " + name + "; controls found: " + names);
+    }
+
+    private static UiNodeSetters.Node nodeAt(List<UiNodeSetters.Node> nodes, int index, String what) {
+        if (index < 0 || index >= nodes.size()) {
+            throw new AssertionError("expected " + what + " at child " + index + " but there are " + nodes.size() + " children");
+        }
+        return nodes.get(index);
+    }
+
+    private static UiModifier.Element elementAt(List<UiModifier.Element> elements, int index, String what) {
+        if (index < 0 || index >= elements.size()) {
+            throw new AssertionError(what + " has " + elements.size() + " modifier elements, so element " + index + " does not exist");
+        }
+        return elements.get(index);
+    }
+
+    private static Object valueAt(UiModifier.Element element, int index) {
+        if (index >= element.values.size()) {
+            throw new AssertionError(element.name + " has " + element.values.size() + " values, so values[" + index + "] does not exist: " + element.values);
+        }
+        return element.values.get(index);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
     }
 }
